The single-feature tests check only the comfortable middle of each behaviour. The duplicate-merge test always lists the smaller card before the larger. The month window and "latest N" tests always have enough cards. The ID lookup tries one spelling. The unsupported-type test refuses only "doc". So a merge that keeps whichever record comes last, a latest-N total that fails when fewer cards are open, or a file left open for another extension would all pass. The suite should cover these edge cases, and the month helper's clamping, which the date windows rely on, should be checked too.

The tests that work on hand-built reports each check one arrangement of their inputs. I want every behaviour they claim to hold in more than one arrangement, especially the arrangements an implementation is most likely to get wrong.

Take the duplicate merge first. duplicatedCardsMergeKeepingTheHighestLimit lists the 8000 card before the 10000 card, both from the same bank with the same open date. It asserts three records remain and the limits sum to 18000. That proves the 10000 survived, but only when the higher limit comes second. An implementation that always keeps the later of two matching records passes this test, because here the later one is also the larger. The test name says "keeping the highest limit", and that claim should not depend on list order.

So I add a case with the order reversed, 10000 first and 8000 second. After cardRecordDuplicated the list should hold one record with a creditLimit of 10000. Under a "last wins" rule it would hold 8000, so this case separates the two rules.

In the same test I add three copies of one card with limits 2000, 7000 and 5000. The largest sits in the middle. A merge that compares only neighbouring pairs, or that drops the running maximum after the first merge, could end at 5000 or 2000. The expected result is one record with 7000.

I also want the merge to leave a list alone when nothing matches. Three cards that differ by bank or by open date should all survive with their limits unchanged. I check this the way the existing test does, with the size and the summed limit, and not the order. The list is changed in place, and I don't want the test to rest on whether surviving records keep their positions. With limits 1000, 2000 and 4000, a correct merge gives size 3 and total 7000.

The month window test builds cards at 1, 4, 7 and 9 months and expects 2 cards and 5000. Nothing checks a report with no cards at all. I call features with only the report date, so the varargs array is empty. Empty lists are where a feature calculator most often breaks, for example by taking the first element or dividing by a count. The number of cards in the last 6 months should be 0 and the total limit should be 0. I also ask for the latest-2 total on the same empty report and expect 0, so that feature is covered at the zero end as well.

Every date window in these tests goes through monthsBefore. Its comment says Calendar clamps the day, so one month before 31 March is the last day of February. That is a claim about the helper itself, and if it were false, every window test would measure from the wrong date without anyone noticing. I pin it down directly. I clear a Calendar and set it to 31 March 2015 at noon in the default time zone. Then I take monthsBefore by one and read the fields back: year 2015, month FEBRUARY, day 28. Noon keeps the instant away from midnight, so a daylight-saving shift in the default zone cannot push the day across a boundary. Calling clear first drops the milliseconds left over from getInstance.

The latest-N test has four cards, one closed, and expects the two newest open ones to sum to 12000. It never asks what happens when fewer than N cards are open. An implementation that indexes blindly into a sorted list would throw there, and one that pads with a default might add something odd.

My new case has card a, active at 5 months with 1000, and card b, closed at 2 months with 2000. Card b is the newest but closed, so it is skipped, which matches the reading in the existing test. That leaves only a, and the "total credit limit of (latest 2) card" should be 1000. Together with the empty-report case this covers zero and one open card for a window of two.

For lookup by ID, oneResultByIdIgnoresCaseAndGivesNullForAnUnknownId checks that "cs0004crd" gives 32000 and "XX9999ALL" gives null. A lower-case spelling working does not show that case is really ignored. A lookup that lower-cases only its table, or compares against one fixed spelling, would still pass. I add the canonical upper-case "CS0004CRD" and a mixed "Cs0004cRd", both expecting 32000.

On the null side I add "CS0004", the front part of a real ID. This catches a lookup that matches by prefix or by containment, which could silently return a feature for an ID that was cut short. Since the comment above these assertions now describes more than one spelling and more than one kind of miss, I reword it to match.

The unsupported-type test counts entries under /proc/self/fd, calls getFeaturesByPath with "doc", expects a RuntimeException with the message "文件扩展名错误", and checks the descriptor count is unchanged. Only "doc" is tried. If the refusal is a chain of checks against known types, a leak or a missing message could hide behind another extension.

I move the body into a private helper that takes the type, and call it for "doc", "txt" and "xls". The helper keeps every existing check unchanged: the same path from getResource, the same /proc count before and after, the same expected message. The only difference is that fail() now carries a message naming the type that was accepted. That message costs nothing and says which extension slipped through.

The AssertionError from fail() is not a RuntimeException, so the catch still cannot swallow it. That is how the original test behaved too. The helper declares throws Exception, like the test, because getFeaturesByPath is already called from a method that declares it.

I considered a different approach: testing the window's exact edge, a card opened exactly six months before the report. Those lines give no way to tell whether the bound is inclusive, so any expected value would be a guess. The cases I add all follow from what the existing tests and comments already state: skip closed cards, keep the highest limit, ignore case, and refuse other types while closing the file.

The class header comment lists what the tests check. It needs to name the new coverage, since otherwise it would describe a narrower suite than the one that exists. No new import is needed, because Calendar, Date, List, ArrayList and Arrays are already imported. No existing assertion is dropped or loosened. The unsupported-type checks are only moved into the helper and run for more types.

@@ -2,8 +2,9 @@
  * Tests the feature calculator from both ends: the full feature map of the PDF sample, and single
  * features computed on small hand-built reports. Helpers build credit-card records and a report
  * holding only a report date and those cards, so month windows are measured from a fixed date with
- * Calendar arithmetic. Other tests check merging of duplicate cards, lookup by feature ID, and
- * that an unsupported file type is refused without leaving a file open.
+ * Calendar arithmetic. Other tests check merging of duplicate cards in any order, reports with no
+ * cards or fewer open cards than asked for, the month helper's clamping, lookup by feature ID in
+ * any case, and that several unsupported file types are refused without leaving a file open.
  */
 package com.melridex.creditreport;
 
@@ -113,6 +114,52 @@
     }
 
     @Test
+    public void theHighestLimitSurvivesWhateverTheOrder() {
+        Date opened = new Date(1300000000000L);
+        List<CreditCardRecord> list = new ArrayList<CreditCardRecord>(Arrays.asList(
+                card("中国银行", opened, 10000, AccountStatus.ACTIVE),
+                card("中国银行", opened, 8000, AccountStatus.ACTIVE)));
+
+        CalculateFeature.cardRecordDuplicated(list);
+
+        // The larger card comes first here, so a merge that simply kept the later record would
+        // leave 8000.
+        assertEquals(1, list.size());
+        assertEquals(10000, list.get(0).creditLimit);
+
+        // Three copies of one card collapse to one, keeping the 7000 from the middle of the list.
+        list = new ArrayList<CreditCardRecord>(Arrays.asList(
+                card("招商银行", opened, 2000, AccountStatus.ACTIVE),
+                card("招商银行", opened, 7000, AccountStatus.ACTIVE),
+                card("招商银行", opened, 5000, AccountStatus.ACTIVE)));
+
+        CalculateFeature.cardRecordDuplicated(list);
+
+        assertEquals(1, list.size());
+        assertEquals(7000, list.get(0).creditLimit);
+    }
+
+    @Test
+    public void cardsWithoutDuplicatesAreLeftAlone() {
+        Date opened = new Date(1300000000000L);
+        List<CreditCardRecord> list = new ArrayList<CreditCardRecord>(Arrays.asList(
+                card("中国银行", opened, 1000, AccountStatus.ACTIVE),
+                card("中国银行", new Date(1200000000000L), 2000, AccountStatus.ACTIVE),
+                card("招商银行", opened, 4000, AccountStatus.ACTIVE)));
+
+        CalculateFeature.cardRecordDuplicated(list);
+
+        // Each card differs from the others by bank or by open date, so all three stay and
+        // 1000 + 2000 + 4000 = 7000.
+        assertEquals(3, list.size());
+        int total = 0;
+        for (CreditCardRecord c : list) {
+            total += c.creditLimit;
+        }
+        assertEquals(7000, total);
+    }
+
+    @Test
     public void theMonthWindowDropsARecordOlderThanNMonthsAndAllOlderOnes() {
         Date report = new Date(1434075635000L);
         CalculateFeature cal = features(report, card("a", monthsBefore(report, 1), 1000, AccountStatus.ACTIVE),
@@ -127,6 +174,28 @@
     }
 
     @Test
+    public void aReportWithoutCardsCountsNothing() {
+        CalculateFeature cal = features(new Date(1434075635000L));
+
+        assertEquals(0, cal.getOneResultByString("number of card in last 6 months"));
+        assertEquals(0, cal.getOneResultByString("total credit limit of card in last 6 months"));
+        assertEquals(0, cal.getOneResultByString("total credit limit of (latest 2) card"));
+    }
+
+    @Test
+    public void monthsBeforeClampsTheDayToTheShorterMonth() {
+        // Noon keeps a daylight-saving shift in the default zone from moving the day.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2015, Calendar.MARCH, 31, 12, 0, 0);
+
+        cal.setTime(monthsBefore(cal.getTime(), 1));
+        assertEquals(2015, cal.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+        assertEquals(28, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void latestNTakesTheNewestOpenCards() {
         Date report = new Date(1434075635000L);
         CalculateFeature cal = features(report, card("a", monthsBefore(report, 30), 1000, AccountStatus.ACTIVE),
@@ -140,6 +209,17 @@
     }
 
     @Test
+    public void latestNTakesWhatThereIsWhenFewerCardsAreOpen() {
+        Date report = new Date(1434075635000L);
+        CalculateFeature cal = features(report, card("a", monthsBefore(report, 5), 1000, AccountStatus.ACTIVE),
+                card("b", monthsBefore(report, 2), 2000, AccountStatus.CLOSED));
+
+        // Only card a is open, so the latest two hold just its 1000 and the missing second card
+        // adds nothing.
+        assertEquals(1000, cal.getOneResultByString("total credit limit of (latest 2) card"));
+    }
+
+    @Test
     public void mendedPatternsReachTheirBranches() {
         CalculateFeature cal = new CalculateFeature(CreditReportTest.parse(CreditReportTest.HTML, "HTML"));
 
@@ -154,21 +234,30 @@
     public void oneResultByIdIgnoresCaseAndGivesNullForAnUnknownId() {
         CalculateFeature cal = new CalculateFeature(CreditReportTest.parse(CreditReportTest.HTML, "HTML"));
 
-        // A lower-case ID still finds the feature; an ID with no feature gives null rather than an
-        // exception.
+        // Lower-, upper- and mixed-case IDs all find the feature; an ID with no feature, or only
+        // the front part of a real one, gives null rather than an exception.
         assertEquals(32000, cal.getOneResultByID("cs0004crd"));
+        assertEquals(32000, cal.getOneResultByID("CS0004CRD"));
+        assertEquals(32000, cal.getOneResultByID("Cs0004cRd"));
         assertNull(cal.getOneResultByID("XX9999ALL"));
+        assertNull(cal.getOneResultByID("CS0004"));
     }
 
     @Test
     public void anUnsupportedFileTypeIsRefusedAndTheFileClosed() throws Exception {
+        for (String type : new String[] { "doc", "txt", "xls" }) {
+            assertRefused(type);
+        }
+    }
+
+    private void assertRefused(String type) throws Exception {
         String path = getClass().getResource(CreditReportTest.PDF).getPath();
         // Counts this process's open file descriptors through /proc, so the test needs Linux; an
         // equal count afterwards shows the refused file's stream was closed.
         int open = new File("/proc/self/fd").list().length;
         try {
-            CreditReportFeatures.getFeaturesByPath(path, "doc");
-            fail();
+            CreditReportFeatures.getFeaturesByPath(path, type);
+            fail("type " + type + " was accepted");
         } catch (RuntimeException e) {
             assertEquals("文件扩展名错误", e.getMessage());
         }
